Double-tapping the lightness slider or the a/b picker does nothing today. The only way back to a neutral starting point is to drag there by hand, and hitting exactly neutral a and b is nearly impossible. A double-tap should snap the view back: the slider to a mid lightness of 50, and the a/b picker to its neutral centre of a = 0, b = 0. The reset should then update the owning fragment exactly as a drag does, with labels, gamut, LCh values, the pushed colour and a redraw. Dragging must behave exactly as it does now.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onScroll. It switches on kind. For kind 0 it turns distanceY into a lightness change on an LValueSlider. For any other kind it turns both distances into a shift of an AbPickView's markerPoint. Each branch clamps the value, writes it into the views' fields, tells the owning ColorPickFragment (through the adapter's payload or the dispatcher's target), and invalidates. Every other gesture callback keeps the default from the base class, so a double-tap returns false and has no effect.

The gap is a reset. LValueSlider builds its detector with kind 0 and AbPickView with kind 1, and both are drag-only controls. The a/b picker in particular has a meaningful home position, the neutral axis at a = 0, b = 0. With the delta of widthFactor * 20 / width per pixel, getting back to exactly zero by dragging is luck. The slider has no marked home, but 50 is the middle of the usual L range and lies well inside the 0..130.15 clamp. That makes it a sensible neutral value to return to.

No new wiring is needed on the views. SimpleOnGestureListener already implements GestureDetector.OnDoubleTapListener. A GestureDetector built from a listener that implements that interface registers it as the double-tap listener automatically. Overriding onDoubleTap here is therefore enough, and both views pick it up through their existing constructor calls.

The real work is avoiding a second copy of the update sequence. Each branch of onScroll mixes two things: computing the requested value from the scroll distances, and applying it (clamp, store, notify the fragment, redraw). A reset needs only the second part. I am splitting that part into two private static helpers, applyLightness(LValueSlider, double) and applyAbCenter(AbPickView, float, float). onScroll then computes the target and calls a helper, and onDoubleTap calls the same helpers with the reset values. This keeps one copy of the clamping bounds and one copy of the fragment call order. A change to either then cannot drift between dragging and resetting.

Another option is a reset method on each view or on ColorPickFragment. That would reach into files outside this listener, and this listener is already the place that pokes the views' public fields and calls the fragment's update methods. Keeping the reset beside the drag logic matches how the code is organised now. Another option is to fake a reset by calling onScroll with computed distances. That would be fragile, because it depends on srcRect and bounds sizes and on float rounding, and it would not land exactly on zero.

The slider helper keeps the existing order. It assigns the requested value to view.lValue, clamps to 0.0 below and 130.15 above, reads the clamped value, and passes it to the fragment through listener.payload, calling updateLightnessLabels, requestGamut and pushColor. It then copies lValue into lOffset and invalidates. The Japanese comment about the offset stays on the scroll line, where view.lOffset + delta is still formed. The lOffset update matters for the reset too. After a double-tap, the next drag starts from 50 rather than jumping back to the old position.

The a/b helper takes the requested a and b. It clamps both to -128..127 and sets markerPoint. If a change listener exists it casts it to ActionDispatcher, writes aValue and bValue into the target ColorPickFragment, and runs updateAbLabels, requestGamutAndBitmap, updateLchFromLab, updateChromaHueLabels and pushColor in the current order, then invalidates. onScroll still computes dx and dy from the delta and passes dx + markerPoint.x and markerPoint.y - dy. The comment about b being subtracted because screen y grows downward stays there. The "both axes stay within -128..127" half of that comment moves to the helper, where the clamp now lives.

Some examples. Suppose the slider sits at lOffset 70. A double-tap today returns false and nothing changes. Afterwards it sets lValue to 50. The fragment's lValue becomes 50 and its labels, gamut and colour refresh. lOffset becomes 50 and the slider redraws. A scroll still does what it does now: on a 200-pixel srcRect, distanceY of 20 gives delta 2.0, so lValue goes from 70 to 72 and lOffset follows. On the picker, a centre of (12.5, -30) goes to (0, 0) on a double-tap, with the fragment's aValue and bValue set to 0 and LCh recomputed. A drag with widthFactor 1 on a 400-pixel view and distanceX of 100 gives dx of 5. From x = 125 that requests 130, which clamps to 127, exactly as today.

On gesture interplay: the detector already routes double-tap sequences to the double-tap listener, because the base class implements the interface. So any movement during the second touch of a double-tap is probably already delivered to onDoubleTapEvent rather than onScroll, and this work does not change that. onDoubleTap fires on the second down, before any movement, so the reset happens first. Returning true from onDoubleTap marks the event as handled. onDown is left alone. Scrolling already works with the base-class onDown, so the views probably consume the down themselves.

I am giving the reset lightness a named constant, RESET_LIGHTNESS, beside the fields. This keeps the 50.0 from being a bare number inside the switch. The a/b reset of 0.0f is the neutral axis and reads clearly as a literal. The kind convention stays as it is, 0 for the slider and anything else for the picker, and the switch in onDoubleTap follows the same default branch so that no existing caller value changes meaning. The public target and kind fields and the constructor are untouched, so both views' construction lines compile and behave as before.

The header comment describes only scroll handling, so it has to mention the double-tap reset and the shared apply path. No imports change. PointF is still used in onScroll and in the a/b helper, and ActionDispatcher and ColorStoreAdapter move into the helpers.

A test should pin down four things. A double-tap on a kind-0 listener leaves lValue and lOffset at 50 and passes 50 to the fragment. A double-tap on a kind-1 listener leaves markerPoint at (0, 0) with the fragment's aValue and bValue matching. A scroll after a reset continues from the reset value. Scroll results at and beyond the clamps are unchanged, for example a request of 130 on a becoming 127, or a lightness request of -3 becoming 0.

@@ -2,7 +2,9 @@
  * Turns scroll gestures into value changes for two views, chosen by kind: 0 drags an
  * LValueSlider's lightness, and any other value pans an AbPickView's center. Each branch clamps
  * the new value, writes it into the owning ColorPickFragment, asks the fragment to refresh its
- * labels, gamut and picked color, and then redraws the view.
+ * labels, gamut and picked color, and then redraws the view. A double tap resets the same value:
+ * lightness to RESET_LIGHTNESS and the ab center to the neutral 0, 0, through the same clamp,
+ * fragment update and redraw that scrolling uses.
  */
 package com.epson.pelronex;
 
@@ -39,35 +41,7 @@
             // minus the current one, so dragging up raises L.
             double delta = 20.0 * distanceY;
             delta /= view.srcRect.height();
-            view.lValue = view.lOffset + delta;         // どのオフセットにいるか
-            if (0.0 > view.lValue)
-            {
-                view.lValue = 0.0;
-            }
-            else if (130.15 < view.lValue)
-            {
-                view.lValue = 130.15;
-            }
-
-            final double lValue = view.lValue;
-
-            final ColorStoreAdapter listener = view.listener;
-
-            if (null != listener)
-            {
-                // The adapter's payload has to be the owning ColorPickFragment for this cast to
-                // succeed.
-                final var owner = ((ColorPickFragment) listener.payload);
-                owner.lValue = lValue;
-                owner.updateLightnessLabels();
-                owner.requestGamut();
-                owner.pushColor();
-            }
-
-            // lOffset is the slider's center value, so the next scroll continues from the new
-            // position.
-            view.lOffset = view.lValue;
-            view.invalidate();
+            applyLightness(view, view.lOffset + delta);         // どのオフセットにいるか
             return true;
         }
         default:
@@ -81,37 +55,97 @@
             final float  dx            = (distanceX * delta);
             final float  dy            = (distanceY * delta);
 
-            // b is subtracted because screen y grows downward while b grows upward; both axes stay
-            // within -128..127.
-            markerPoint.set(Math.max(-128.0f, Math.min(127.0f, dx + markerPoint.x)),
-                            Math.max(-128.0f, Math.min(127.0f, markerPoint.y - dy)));
-
-            final AbPickChangeListener changeListener = abPickView.changeListener;
-
-            if (null != changeListener)
-            {
-                final ActionDispatcher      action = (ActionDispatcher) changeListener;
-                final ColorPickFragment     owner  = (ColorPickFragment) action.target;
-
-                // The fragment's a and b take the new center before the label, gamut, bitmap, LCh
-                // and color-push calls that follow.
-                owner.aValue = markerPoint.x;
-                owner.bValue = markerPoint.y;
-
-                owner.updateAbLabels();
-                owner.requestGamutAndBitmap();
-                owner.updateLchFromLab();
-                owner.updateChromaHueLabels();
-                owner.pushColor();
-            }
-
-            abPickView.invalidate();
+            // b is subtracted because screen y grows downward while b grows upward.
+            applyAbCenter(abPickView, dx + markerPoint.x, markerPoint.y - dy);
 
             return true;
         }
         }
     }
 
+    @Override
+    public final boolean onDoubleTap(final MotionEvent event)
+    {
+        switch (kind)
+        {
+        case 0:
+            applyLightness((LValueSlider) target, RESET_LIGHTNESS);
+            return true;
+        default:
+            applyAbCenter((AbPickView) target, 0.0f, 0.0f);
+            return true;
+        }
+    }
+
+    private static void applyLightness(final LValueSlider view,
+                                       final double       requested)
+    {
+        view.lValue = requested;
+        if (0.0 > view.lValue)
+        {
+            view.lValue = 0.0;
+        }
+        else if (130.15 < view.lValue)
+        {
+            view.lValue = 130.15;
+        }
+
+        final double lValue = view.lValue;
+
+        final ColorStoreAdapter listener = view.listener;
+
+        if (null != listener)
+        {
+            // The adapter's payload has to be the owning ColorPickFragment for this cast to
+            // succeed.
+            final var owner = ((ColorPickFragment) listener.payload);
+            owner.lValue = lValue;
+            owner.updateLightnessLabels();
+            owner.requestGamut();
+            owner.pushColor();
+        }
+
+        // lOffset is the slider's center value, so the next scroll continues from the new
+        // position.
+        view.lOffset = view.lValue;
+        view.invalidate();
+    }
+
+    private static void applyAbCenter(final AbPickView abPickView,
+                                      final float      a,
+                                      final float      b)
+    {
+        final PointF markerPoint = abPickView.markerPoint;
+
+        // Both axes stay within -128..127.
+        markerPoint.set(Math.max(-128.0f, Math.min(127.0f, a)),
+                        Math.max(-128.0f, Math.min(127.0f, b)));
+
+        final AbPickChangeListener changeListener = abPickView.changeListener;
+
+        if (null != changeListener)
+        {
+            final ActionDispatcher      action = (ActionDispatcher) changeListener;
+            final ColorPickFragment     owner  = (ColorPickFragment) action.target;
+
+            // The fragment's a and b take the new center before the label, gamut, bitmap, LCh
+            // and color-push calls that follow.
+            owner.aValue = markerPoint.x;
+            owner.bValue = markerPoint.y;
+
+            owner.updateAbLabels();
+            owner.requestGamutAndBitmap();
+            owner.updateLchFromLab();
+            owner.updateChromaHueLabels();
+            owner.pushColor();
+        }
+
+        abPickView.invalidate();
+    }
+
+    // Lightness a double tap returns the slider to; inside the 0..130.15 clamp.
+    private static final double RESET_LIGHTNESS = 50.0;
+
     public final View     target;
     public final int      kind;
 }
